A batch of structure changes covers a run of versions, one forest op per version step, but the only way to reach the ops is the whole list. A listener that has already caught up to some version in the middle of the batch, or that wants the op that produced one particular version, has to redo the offset arithmetic against the starting version itself and guess at bounds. The batch should answer these questions directly: the ops between two versions inside its range, and the single op that produced a given version. Versions outside the range should be rejected with a clear message.

The class holds a version range, `myVersionBefore` to `myVersionAfter`, and an unmodifiable view of the op list. The constructor's assert ties the two together: the range width equals the list size, so the op at index i is the one that moved the structure from version `myVersionBefore + i` to `myVersionBefore + i + 1`. That correspondence is the central fact of the class, yet nothing in its public surface uses it. `getForestOps()` hands out the whole list, and the version getters hand out the two ends. Every consumer that cares about a particular version has to rebuild the mapping on its own.

That matters because structure listeners are typically incremental. A listener that has already processed up to version 11 of a batch spanning 10 to 13 only needs the last two ops. Today it must compute `11 - getVersionBefore()`, cast to int, check the bounds, and take a sublist. Each listener doing this on its own is an easy place to introduce an off-by-one error, for example by treating version 11 as index 1 when looking up "the op that produced 11", whose correct index is 0.

I want two public methods on the class. The first is an overload `getForestOps(long fromVersion, long toVersion)` that returns the ops taking the structure from one version to the other. The second is `getForestOp(long version)` that returns the single op that produced that version. A small public `coversVersion(long)` check lets a caller test membership before asking, and a private `toIndex` turns a version into a list position and rejects anything outside the range with an `IllegalArgumentException` that names the range. I considered putting these on the `StructureChanges` interface, but that interface lives in the API package and has other implementors I should not force to change. The class is where the one-op-per-step invariant is asserted, so it is the right home. The one place the program builds this class keeps working unchanged, because the existing constructor and `getForestOps()` are untouched.

The sublist comes from `myOpList.subList`, and since `myOpList` is already an unmodifiable wrapper, the slice is read-only too. I do not copy it. That matches the existing behaviour of wrapping rather than copying, and it costs nothing. The header comment and the constructor's javadoc both need a sentence about the new version-to-op lookup, because the constructor note is exactly where the mapping is stated.

Now the examples. Take a batch from 10 to 13 with ops [a, b, c]. At present a caller only gets [a, b, c]. With the new methods, `getForestOps(11, 13)` maps 11 to index 1 and 13 to index 3 and returns [b, c]. `getForestOps(12, 12)` returns an empty list. `getForestOp(11)` maps to index 1 and subtracts one, which gives a, and `getForestOp(13)` gives c. `getForestOp(10)` is rejected, because version 10 is the starting point and no op in this batch produced it. `getForestOps(9, 12)` is rejected because 9 lies below the range, and `getForestOps(12, 11)` is rejected because the bounds are reversed.

There are a few edge cases. The cast from long to int in `toIndex` is safe, because the offset is at most the range width, and the assert ties that width to the list size, which is an int. The assert only runs when assertions are enabled, though, and the list is described as reusable, so the caller might probably change it after construction. If it shrinks, `subList` or `get` would throw `IndexOutOfBoundsException` instead of my `IllegalArgumentException`. I accept that, because the existing javadoc already warns that caller changes show through, and the lazily cached issue sets share the same exposure. An empty batch where before equals after covers exactly one version. `getForestOps(v, v)` is empty and `getForestOp(v)` is rejected, which is consistent.

A test should pin down the index arithmetic at both ends of the range. For a 10-to-13 batch, it should check the first and last op by version, the full range through the overload against the plain list, the empty slice, and rejections for the start version in `getForestOp`, for out-of-range versions on either side, and for reversed bounds. It should also check that the returned slice refuses `add`, so the read-only guarantee carries over from the full list to the slice.

@@ -1,7 +1,8 @@
 /*
  * Describes one batch of forest operations that takes a structure from one version to another. The
  * op list is exposed read-only. The sorted, duplicate-free unions of affected issues, parents and
- * ancestors over all ops are each computed on first request and then cached.
+ * ancestors over all ops are each computed on first request and then cached. Since there is one op per
+ * version step, single ops and runs of ops can also be looked up by the versions they lead to.
  */
 package com.almworks.jira.structure.services;
 
@@ -26,7 +27,8 @@
 
   /**
    * The assert expects one op per version step; for example, versions 10 to 13 need three ops. The
-   * list is wrapped, not copied, so later changes by the caller show through.
+   * list is wrapped, not copied, so later changes by the caller show through. The op at index i takes the
+   * structure from version {@code versionBefore + i} to {@code versionBefore + i + 1}.
    */
   public LazyStructureChanges(long versionBefore, long versionAfter, @NotNull List<ForestOp> reusableOpList) {
     assert versionAfter - versionBefore == reusableOpList.size() :
@@ -40,6 +42,33 @@
   @Override
   public List<ForestOp> getForestOps() {
     return myOpList;
+  }
+
+  /**
+   * Returns the ops that take the structure from {@code fromVersion} to {@code toVersion}. Both versions
+   * must lie within this batch's range and {@code fromVersion} must not exceed {@code toVersion}. The
+   * result is a read-only view over the same list.
+   */
+  @NotNull
+  public List<ForestOp> getForestOps(long fromVersion, long toVersion) {
+    if (fromVersion > toVersion)
+      throw new IllegalArgumentException(fromVersion + " > " + toVersion);
+    return myOpList.subList(toIndex(fromVersion), toIndex(toVersion));
+  }
+
+  /**
+   * Returns the op that produced {@code version}. The version must be above the batch's starting version
+   * and not above its final version.
+   */
+  @NotNull
+  public ForestOp getForestOp(long version) {
+    if (version == myVersionBefore)
+      throw new IllegalArgumentException("no op produces version " + version + " in " + myVersionBefore + ":" + myVersionAfter);
+    return myOpList.get(toIndex(version) - 1);
+  }
+
+  public boolean coversVersion(long version) {
+    return version >= myVersionBefore && version <= myVersionAfter;
   }
 
   @Override
@@ -90,6 +119,12 @@
     return myVersionAfter;
   }
 
+  private int toIndex(long version) {
+    if (!coversVersion(version))
+      throw new IllegalArgumentException("version " + version + " is outside " + myVersionBefore + ":" + myVersionAfter);
+    return (int) (version - myVersionBefore);
+  }
+
   @Override
   public String toString() {
     return myVersionBefore + ":" + myVersionAfter + ":" + myOpList;
